When a paragraph widget's stored height, refreshAfter or width value matches no known constant, reading it fails with the bare enum lookup error. That error does not say which widget property held the bad value, so tracing corrupt or mistyped data is hard. The failure should name the property key and the offending value.

Height, refresh mode and width are stored as plain strings under the keys "height", "refreshAfter" and "width". They are decoded on every read with `valueOf`. A null or empty string reads as null. Any other string that names no constant makes `valueOf` throw `IllegalArgumentException`, and its message only names the enum type and the constant. These getters also run from `equals`, `hashCode` and JAXB serialization, so the failure can surface far from where the bad value was stored. The message then gives no hint that it came from this widget's property store, or which key held the value. The refresh mode is stored under "refreshAfter" rather than under a name matching its getter, which makes the bare message even less helpful.

I want to keep the exception type the same, so callers that catch `IllegalArgumentException` keep working. I only want a clearer message, with the original exception kept as the cause. One small private static helper builds that exception from the key and the stored value. Each of the three getters wraps its existing ternary in a try/catch that rethrows through the helper. I considered a generic helper that takes the enum class and calls `Enum.valueOf`. I prefer to leave each getter's own `valueOf` call in place, because the class is marked GWT-compatible and this form adds no reflection-style lookups. It also needs no new imports.

The null and empty cases are untouched, because the ternary still returns null before `valueOf` is reached. Defaults are untouched too: MEDIUM, UNFOCUS and FULL still feed the lookup when nothing is stored. The comment in `getHeight` describes the old failure, so it needs updating. The helper is static and private, so JAXB property access will not treat it as a property. A test should store an unknown name under each key and check three things: the exception type, that the message contains the key and the value, and that the cause is the original lookup failure.

Take a stored height of "TALLISH". Today `getHeight` throws with a message naming only the enum constant lookup. With the change it throws "Property height holds "TALLISH", which is not a known constant name". A stored refreshAfter of "KEYPRESS" likewise reports the key "refreshAfter". A stored width of "" still reads as null in both versions.

@@ -137,9 +137,17 @@
     @XmlElement(defaultValue = "MEDIUM")
     public ParagraphWidgetHeight getHeight() {
         // Uses MEDIUM's name as the fallback to the lookup. A null or empty string reads as null,
-        // and a name that matches no constant makes valueOf throw IllegalArgumentException.
+        // and a name that matches no constant throws IllegalArgumentException naming the key and value.
         String value = getStringProperty("height", ParagraphWidgetHeight.MEDIUM.name());
-        return isNullOrEmpty(value) ? null : ParagraphWidgetHeight.valueOf(value);
+        try {
+            return isNullOrEmpty(value) ? null : ParagraphWidgetHeight.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("height", value, e);
+        }
+    }
+
+    private static IllegalArgumentException unknownConstant(String property, String value, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Property " + property + " holds \"" + value + "\", which is not a known constant name", cause);
     }
 
     public void setValidations(List<ValidationMessage> validations) {
@@ -176,7 +184,11 @@
     @XmlElement(name = "refreshAfter", defaultValue = "UNFOCUS")
     public RefreshAfterMode getRefreshAfterMode() {
         String value = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-        return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+        try {
+            return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("refreshAfter", value, e);
+        }
     }
 
     public void setWidth(ComponentWidth width) {
@@ -186,7 +198,11 @@
     @XmlElement(defaultValue = "FULL")
     public ComponentWidth getWidth() {
         String value = getStringProperty("width", ComponentWidth.FULL.name());
-        return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+        try {
+            return isNullOrEmpty(value) ? null : ComponentWidth.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("width", value, e);
+        }
     }
 
     public void setActions(List<Object> actions) {
